The under-299 product list has four rows, but tapping any of them opens the same detail dialog with whatever prices the dialog layout happens to contain. The row that was tapped is never consulted. Every product therefore shows identical prices and an identical percentage off. The dialog should show the tapped product's own actual and discounted price and work out the percentage from those figures. The percentage should no longer depend on parsing text out of the layout, where a non-numeric or zero price crashes the screen. The shared add-to-cart counter should keep working as it does now.

Today the row click listener builds a full-screen dialog from the ecommerce_product_full_detail layout. It finds the discount_price, actule_price and off text views and parses the first two with Integer.valueOf on their current text. It then computes ((prise-offprice)*100)/(prise) and writes the result into off. The position argument of onItemClick is never read, and the comment above the listener says so. Whatever numbers were typed into the layout are the numbers every product shows. The list itself is driven by two in-class arrays, UnderNameString and UnderImageid, but nothing ties a price to a row.

The parsing is also fragile. If either price view holds anything other than a plain whole number, Integer.valueOf throws NumberFormatException inside the click handler. A zero actual price makes the division throw ArithmeticException. The old comment warns about both, which makes them a hazard rather than a handled case. Both failures come from treating display text as the source of truth for data.

The fix that fits the file is to give prices the same treatment the names and images already get. I will add two parallel int arrays, UnderActualPrice and UnderDiscountPrice, indexed by list position exactly like UnderNameString and UnderImageid. The click handler picks the tapped row's entries, writes them into actule_price and discount_price, and computes the percentage from the ints directly. Nothing is parsed any more, so the NumberFormatException path disappears completely.

I considered a small product class that bundles name, image and prices into one object. That would read more cleanly. But UnderPriceEcommerceAdapter is constructed from a String array and an int array, and EcommerceActivity only creates the fragment with its no-argument constructor. Changing the adapter's input is out of scope for this file. Keeping parallel arrays matches the existing shape, leaves the adapter call untouched, and keeps the change local.

For the values I use whole-number prices whose discounted figure stays at or below 299, matching the fragment's theme. Actual prices are 399, 450, 349 and 499; discounted prices are 249, 299, 199 and 299. Each array has four entries, like the name and image arrays. The comments on UnderNameString and UnderImageid are updated so they say every per-product array is indexed by list position.

The percentage calculation moves into a small helper, percentOff(prise, offprice). It keeps the current integer-division formula exactly, including truncation, so the number shown in off is computed the same way as before. The helper returns 0 when prise is not above zero. That turns the one remaining crash, division by zero on a bad table entry, into a harmless zero. I deliberately do not clamp a negative result when the discount price exceeds the actual price. Today's formula would show a negative figure in that case, and silently hiding a data mistake is not part of this task.

The click listener needs a bounds check, because it now indexes three arrays with position. The adapter is built from UnderNameString, so its row count probably equals that array's length. If someone later adds a name without adding prices, indexing would throw ArrayIndexOutOfBoundsException. A helper, hasProduct(position), checks that position is non-negative and below the length of all three arrays. The listener returns early when it is not. With the arrays as they stand, every one of the four rows passes, so no row that opens a dialog today stops opening one.

The dialog title is currently the hard-coded "Recharge Detail", a leftover unrelated to products. The dialog uses Theme_Light_NoTitleBar and requests FEATURE_NO_TITLE, so the title is not drawn. Dialog.setTitle still sets the window title, which accessibility services probably announce. I set it to UnderNameString[position] so the window identifies the product that was opened. Nothing visible changes on screen.

The add-to-cart counter is left alone. count remains a fragment field incremented in the button listener, so the total still accumulates across dialogs. The comment on the field, saying it starts at 0 and is only ever incremented, stays true. The close handler on imagerd and all the window flags, gravity and offsets are untouched.

As an example of present behaviour, suppose the layout holds 299 for the actual price and 249 for the discount. Every row then shows 299, 249 and an off value of (50*100)/299 = 16, whichever product was tapped. With the new lines, row 0 shows 399 and 249 with (150*100)/399 = 37, truncated from 37.6. Row 1 shows 450 and 299 with (151*100)/450 = 33. Row 2 gives (150*100)/349 = 42, and row 3 gives (200*100)/499 = 40. Each product now has its own figures.

The edge cases follow from the helpers. An out-of-range position does nothing instead of crashing. An actual price of zero or less shows 0 instead of throwing. Layout text that is not numeric no longer matters, because it is overwritten with String.valueOf of the array value before anyone sees it. The price text is a plain integer, the same format the old parser demanded, so any static labels around those views probably still read correctly.

Several comments have to change along with the code. The file header described the dialog as reading two prices from its own layout; it now says the prices come from the tapped row's entries in the price arrays. The note above setOnItemClickListener claimed position was never read. The warning about plain whole numbers and the NumberFormatException goes away, since the parse is gone. The truncation example is redone with a price pair that actually exists in the table.

A test should open the fragment the way ShopJobsTest already does and perform a click on a specific row, for example position 1. It should then check that the dialog's actule_price reads 450, discount_price reads 299 and off reads 33. Clicking position 0 should give 399, 249 and 37, which pins down that the row matters. A plain unit check of percentOff should cover 399 and 249 giving 37, and a zero actual price giving 0. Tapping add to cart in two different dialogs should still show a running total, confirming the shared counter is unchanged.

Callers are unaffected. EcommerceActivity still constructs the fragment with no arguments, and the test still finds its view through getView. The listener interface, onButtonPressed and onDetach keep their signatures and behaviour. The new arrays and helpers are package-private members in the file's existing style, so no other class has to change.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of four products and, when any row is tapped, opens a full-screen detail
- * dialog. onCreateView inflates the layout, builds the adapter from the two in-class arrays and
- * wires the row click. The dialog reads two prices from its own layout, shows the percentage off,
- * and increments the count field on each add-to-cart click. That field is shared by every dialog
- * this fragment opens. A host can receive URIs through OnFragmentInteractionListener while one is
- * set.
+ * Shows a fixed list of four products and, when a row is tapped, opens a full-screen detail
+ * dialog for that row. onCreateView inflates the layout, builds the adapter from the in-class name
+ * and image arrays and wires the row click. The dialog fills both price fields from the tapped
+ * row's entries in the price arrays, shows the percentage off, and increments the count field on
+ * each add-to-cart click. That field is shared by every dialog this fragment opens. A host can
+ * receive URIs through OnFragmentInteractionListener while one is set.
  */
 package com.co.fennetia.fragment;
 
@@ -38,8 +38,9 @@
     private OnFragmentInteractionListener mListener;
 
 /**
- * Product titles for the list rows; they are handed to the adapter together with UnderImageid, and
- * both arrays hold four entries.
+ * Product titles for the list rows; they are handed to the adapter together with UnderImageid.
+ * Every per-product array in this class holds four entries indexed by list position, and the
+ * tapped row's title also becomes the detail dialog's window title.
  */
 String UnderNameString[]={
         "Sayee Multicolor Full hat umbrella Umbrella Umbrella",
@@ -50,8 +51,8 @@
 };
 
     /**
-     * Drawable ids for the rows, passed alongside UnderNameString; every entry points to the same
-     * image.
+     * Drawable ids for the rows, passed alongside UnderNameString and indexed the same way; every
+     * entry points to the same image.
      */
     int UnderImageid[] = {
 
@@ -60,6 +61,32 @@
             R.drawable.umb4,
             R.drawable.umb4,
     };
+
+    /**
+     * Full price of each product in whole currency units, indexed like UnderNameString. It is
+     * shown in the dialog's actule_price field and is the base of the percentage off, so every
+     * entry should be greater than zero.
+     */
+    int UnderActualPrice[] = {
+
+            399,
+            450,
+            349,
+            499,
+    };
+
+    /**
+     * Price after discount of each product in whole currency units, indexed like UnderNameString
+     * and shown in the dialog's discount_price field.
+     */
+    int UnderDiscountPrice[] = {
+
+            249,
+            299,
+            199,
+            299,
+    };
+
     public Under_299_ecommerceFragment() {
         // Required empty public constructor
     }
@@ -78,15 +105,20 @@
         listView.setAdapter(underPriceEcommerceAdapter);
 
 
-        // The handler never reads position, so every row opens the same dialog with the same
-        // layout content.
+        // position selects the product whose title and prices the dialog shows; a row without
+        // an entry in every per-product array opens nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (!hasProduct(position)) {
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(getActivity(),
                         android.R.style.Theme_Light_NoTitleBar);
-                dialog.setTitle("Recharge Detail");
+                // The title bar is hidden, but the window title still names the product.
+                dialog.setTitle(UnderNameString[position]);
                 // requestWindowFeature must run before setContentView on the next line; Android
                 // throws if a window feature is requested after content has been added.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,16 +166,19 @@
                 TextView off=(TextView)dialog.findViewById(R.id.off);
 
 
-                // Both price views must hold plain whole numbers in the layout, or Integer.valueOf
-                // throws NumberFormatException; the actual price must also be non-zero for the
-                // division below.
-                int offprice=Integer.valueOf(discount_price.getText().toString());
-
-                int prise=Integer.valueOf(actule_price.getText().toString());
-
-                // Integer division truncates: with an actual price of 299 and a discount price of
-                // 249, (50 * 100) / 299 gives 16 rather than 16.7.
-                int  p=((prise-offprice)*100)/(prise);
+                // The prices come from the tapped row, so each product shows its own figures
+                // instead of whatever the layout was built with.
+                int offprice=UnderDiscountPrice[position];
+
+                int prise=UnderActualPrice[position];
+
+                discount_price.setText(String.valueOf(offprice));
+
+                actule_price.setText(String.valueOf(prise));
+
+                // Integer division truncates: with an actual price of 399 and a discount price of
+                // 249, (150 * 100) / 399 gives 37 rather than 37.6.
+                int  p=percentOff(prise,offprice);
 
                 off.setText(String.valueOf(p));
 
@@ -161,6 +196,29 @@
      * Starts at 0 when the fragment is created and is only ever incremented, never reset.
      */
     int count=0;
+
+
+    /**
+     * True when position has an entry in the name array and in both price arrays, so the
+     * detail dialog can be filled for it.
+     */
+    boolean hasProduct(int position) {
+        return position >= 0
+                && position < UnderNameString.length
+                && position < UnderActualPrice.length
+                && position < UnderDiscountPrice.length;
+    }
+
+    /**
+     * Percentage saved by paying offprice instead of prise, truncated to a whole number. Returns 0
+     * when prise is not above zero, so a bad table entry cannot divide by zero.
+     */
+    int percentOff(int prise, int offprice) {
+        if (prise <= 0) {
+            return 0;
+        }
+        return ((prise-offprice)*100)/(prise);
+    }
 
 
 
